When a remote-config activation fails, settings are synced without any configured value, even if an earlier activation already left a usable one in the activated configs. One failed activation, for instance while offline, therefore makes the app ignore a value it still holds. On failure, the value kept from the earlier activation should be handed to the settings sync just as it is after a success, and personalization listeners should be told that it was used. If no such value is held, failure should behave as it does today. Nothing should change for successful activations.

The failure path is very short today. Once it has the syncer, onFailure calls remoteUseCase.syncSettings() under a comment saying that this syncs settings without any fetched value. It never looks at the remote configs, so it cannot tell a device that has never activated anything from one that activated a good set earlier and has now failed once. Both get the same treatment, and on the second device a value that is still held goes unused.

The success path already knows how to find that value. It takes the config instance, asks NativeBridge.INSTANCE.fetchTo() for the key, and reads handler.activatedConfigs.current(). A null container, or a JSONException for a missing key, leaves the value null and sends the lookup to the defaults. Those activated configs most likely survive a failed activation, since a failure gives the library nothing new to put in their place. I infer that from how such a store normally works, so it deserves a check on a device, but a store that comes back empty only leads to today's behaviour.

What I want is for failure to consult the activated configs first and fall back to syncSettings() only when they hold nothing for the key. The obstacle is that the lookup sits inline in onComplete, tangled with the notification of personalization listeners. Pasting the null check, the try block and the synchronized loop into onFailure would leave two copies of a delicate piece of code. I prefer to give the lookup one home, activatedString, which returns the value or null, and let both callbacks use it.

The notification belongs inside that helper. The present code notifies listeners only when the value came from the activated configs, and that rule is about where the value came from, not about whether the task succeeded. If the failure path uses an activated value, the listeners should hear of it just as they do now after a success. With lookup and notification together, neither callback can do one and forget the other. The locking stays as it is: the set is held while the runnables are submitted to handler.executor, and the listeners run later.

I keep the second call to handler.activatedConfigs.current() before the loop. Reusing the first container would be tidier, but the two reads could in principle return different containers if an activation lands between them, and changing which container the listeners receive is not part of this work. Moving the logic without altering it keeps the success path easy to compare with what it does now.

The defaults are the real design question. On success the lookup moves on to handler.defaultConfigs when the activated configs have nothing. On failure I stop after the activated configs. A default is not a fetched value, and the failure path already has an answer for having no fetched value, namely syncSettings(). Handing over a default instead would change the outcome for a device that has never activated anything, and the aim is only to stop discarding something that was really received. The comment above the call should say so, because the difference between the two paths is deliberate.

The hand-over also needs to be shared. Today onComplete takes remoteUseCase.scope and passes it to w_2.n with Dispatchers.getIO(), a SuspendBlock built with 25, and a trailing 2. Those numbers are part of the calling convention, and I do not want them written out twice where they could drift apart. A small launchSync taking the syncer and the value covers both callbacks. It passes the value on unchanged, including an empty string, which the success path already permits.

Take a failed activation where the activated configs hold "v1" for the key. Under the present code onFailure calls syncSettings() and "v1" is never read. Under the new code activatedString returns "v1", each personalization listener gets its runnable submitted, and launchSync gives "v1" to the syncer; syncSettings() is not called. Now take a failed activation where activatedConfigs.current() is null, as on a fresh install. The helper returns null, nothing is notified, and syncSettings() runs, exactly as it does today.

A successful activation with "v2" in the activated configs gives the same result before and after: the listeners are notified and "v2" goes to the syncer. If the key is absent there, the helper returns null without notifying anyone and the branch that reads the defaults runs. That branch used to be the else of a non-null test and becomes a plain null test, which selects the same cases.

An empty string stored in the activated configs is an edge case worth settling. It is not null, so on failure it counts as a held value and is handed over. That matches the success path, which passes the value on without inspecting it. Treating empty as missing on one path only would make the outcome depend on whether the latest activation happened to succeed, which is the kind of inconsistency I am trying to remove.

SwitchHandler attaches one instance for completion and builds another for failure, both from the same app object, so the constructor has to stay as it is. The helpers can be private and static because they need only their arguments, and callers have nothing to adapt. A failed task must not be handed over twice, and it is not: onComplete does nothing for an unsuccessful task, so only onFailure acts. The class description also has to change, because it says that failure skips the lookup.

Tests should pin the failure path first: an activated value leads to one launch with that value, one submission per personalization listener and no syncSettings() call. With null activated configs, or a container lacking the key, there should be one syncSettings() call and no submissions, even when the defaults do hold the key. That last case guards the decision about defaults. For success, one test with an activated value and one with only a default would show that moving the lookup has left its order and its notifications alone.

@@ -3,8 +3,9 @@
  * instance for completion and another for failure. On success, it reads the string value for the
  * key from NativeBridge.fetchTo(), first from the activated configs, then from the defaults, and
  * falls back to an empty string. It then hands that value to the app's SettingsSyncer inside a
- * SuspendBlock, together with the IO dispatcher. On failure, it skips the lookup and calls
- * syncSettings() directly. Both paths need RoApp.remoteUseCase to be set already.
+ * SuspendBlock, together with the IO dispatcher. On failure, it hands over the value that an
+ * earlier activation left in the activated configs, and calls syncSettings() only when there is
+ * none. Both paths need RoApp.remoteUseCase to be set already.
  */
 package app.di;
 
@@ -36,6 +37,44 @@
       this.app = app;
    }
 
+   // Returns the string that the activated configs hold for the key, or null when there are no
+   // activated configs or the key is missing from them. Personalization listeners are notified
+   // only when a value is found.
+   private static String activatedString(config.RemoteConfig handler, String key) {
+      config.ConfigContainer activated = handler.activatedConfigs.current();
+      if (activated == null) {
+         return null;
+      }
+
+      String value;
+      try {
+         value = activated.configs.getString(key);
+      } catch (JSONException exception) {
+         // A missing key surfaces as JSONException and is treated the same as no activated configs.
+         return null;
+      }
+
+      config.ConfigContainer container = handler.activatedConfigs.current();
+      if (container != null) {
+         HashSet listeners = handler.personalizationListeners;
+         // The listener set is locked while tasks are submitted, so the set cannot change
+         // during iteration. The listeners themselves run later on handler.executor.
+         synchronized (listeners) {
+            for (Object listener : handler.personalizationListeners) {
+               handler.executor.execute(new ViewUpdateRunnable(listener, key, container, 18));
+            }
+         }
+      }
+
+      return value;
+   }
+
+   // Hands the value to the syncer on the IO dispatcher. The value is passed on unchanged.
+   private static void launchSync(SettingsSyncer remoteUseCase, String value) {
+      CoroutineScope scope = remoteUseCase.scope;
+      w_2.n(scope, Dispatchers.getIO(), new SuspendBlock(remoteUseCase, value, null, 25), 2);
+   }
+
    @Override
    public void onComplete(Task task) {
       RoApp app = this.app;
@@ -45,35 +84,11 @@
          config.RemoteConfig remoteConfig = ServerBaseFragment.configInstance();
          String key = NativeBridge.INSTANCE.fetchTo();
          config.RemoteConfig handler = remoteConfig;
-         config.ConfigContainer activated = handler.activatedConfigs.current();
-         String value;
-         if (activated != null) {
-            try {
-               // A missing key surfaces as JSONException and is treated the same as no activated
-               // configs, which sends the lookup to the defaults.
-               value = activated.configs.getString(key);
-            } catch (JSONException exception) {
-               value = null;
-            }
-         } else {
-            value = null;
-         }
+         String value = activatedString(handler, key);
 
-         // Personalization listeners are notified only when the value came from the activated
-         // configs. A value from the defaults, or the empty fallback, notifies none of them.
-         if (value != null) {
-            config.ConfigContainer container = handler.activatedConfigs.current();
-            if (container != null) {
-               HashSet listeners = handler.personalizationListeners;
-               // The listener set is locked while tasks are submitted, so the set cannot change
-               // during iteration. The listeners themselves run later on handler.executor.
-               synchronized (listeners) {
-                  for (Object listener : handler.personalizationListeners) {
-                     handler.executor.execute(new ViewUpdateRunnable(listener, key, container, 18));
-                  }
-               }
-            }
-         } else {
+         // Without an activated value the lookup goes to the defaults. A value from the defaults,
+         // or the empty fallback, notifies no personalization listener.
+         if (value == null) {
             config.ConfigContainer defaults = handler.defaultConfigs.current();
             if (defaults != null) {
                try {
@@ -99,9 +114,8 @@
             throw null;
          }
 
-         CoroutineScope scope = remoteUseCase.scope;
          // The value may be the empty string from the fallback, and it is passed on unchanged.
-         w_2.n(scope, Dispatchers.getIO(), new SuspendBlock(remoteUseCase, value, null, 25), 2);
+         launchSync(remoteUseCase, value);
          return;
       }
    }
@@ -114,7 +128,16 @@
          throw null;
       }
 
-      // Syncs settings without any fetched value.
+      // The activated configs may still hold the value of an earlier activation, which is then used.
+      String key = NativeBridge.INSTANCE.fetchTo();
+      String value = activatedString(ServerBaseFragment.configInstance(), key);
+      if (value != null) {
+         launchSync(remoteUseCase, value);
+         return;
+      }
+
+      // Syncs settings without any fetched value. The defaults are left out on purpose, because
+      // they were never fetched.
       remoteUseCase.syncSettings();
    }
 }
